The wallpaper tests only ever save the first scenery image straight from a freshly opened viewer. Nothing checks that the viewer saves the slide actually on screen after scrolling, or that opening an image from the second category shows and saves that category's image. Category switching is only checked one way, and the grid's asset URLs are never checked to open. Dismissing the work chooser, works without a description, and the compression failure are also untested for side effects. Extend the suite so a viewer that saves the wrong image, or starts the theme screen when it should not, fails.

The test class drives the wallpaper tab and the full-screen viewer through its own helpers and `item` from its base class: `page()` opens tab 1, `item` returns a bound row of a RecyclerView, `viewer(position)` starts the viewer on the "scenery" category, and `asset(name)` reads an asset's bytes. The save test opens `viewer(0)`, taps `tv_saveWallpaper`, polls for the "下载成功！" toast and compares the single saved file with `wallpaper/scenery_1.jpg`. That proves saving works for one image at one position. It does not prove that the viewer saves the image the user is looking at.

The gap is the coupling between the slide list and the save button. The slide test scrolls `slide_list` to position 2 and checks `findFirstVisibleItemPosition()`, but it never saves. The save test never scrolls. A viewer whose save button always writes the image it was opened with would pass both. The same blind spot exists for categories. The grid test switches to the second category and reads `anime_1.jpg` from the adapter, but no test taps an image there. A viewer that ignored the category and always loaded scenery would go unnoticed.

I want to close that with two tests that tie what is shown to what is saved. The first opens the viewer by tapping grid item 0 on the default category, smooth-scrolls to 2, idles the main looper for two seconds as the existing slide test does, confirms position 2 is visible, saves, and compares against the asset behind grid item 2. The second switches to category 1, taps grid item 2, checks the viewer opens at 2, saves, and compares against that category's third asset. The grid already reports three anime items, so index 2 is safe there. The scenery list reaches at least index 2, because the existing slide test scrolls to it.

To get the expected bytes I take the URL from the adapter rather than hard-coding file names I cannot see. For "file:///android_asset/wallpaper/scenery_1.jpg", stripping the "file:///android_asset/" prefix yields "wallpaper/scenery_1.jpg", exactly the name the save test passes to `asset`. So a small helper that asserts the prefix and returns the rest lets me derive the expected asset for any position. Under the present lines the expected bytes after scrolling are never computed at all. Under the new lines, scrolling to 2 and saving must produce bytes equal to `asset(assetOf(grid.getItem(2)))`. A viewer stuck on slide 0 would yield scenery_1's bytes and fail.

Three tests now need the "tap save, wait for the toast, read the one file" sequence, so I pull it into two helpers. `save(viewer)` clicks and polls. `onlySavedFile()` asserts there is exactly one file in `getExternalImagePath()` and returns its bytes. The original save test keeps the same checks: same asset, same single-file assertion, same toast wait. `save` stays an instance method because I am not sure `waitFor` is static in the base class. `onlySavedFile` only touches `app()`, which the static `asset` helper already calls, and the prefix helper touches only the constant.

The category test also gets sharper. It never checks the way back: after selecting category 1, selecting 0 again should restore the purple/black colours and reload the scenery grid. I add that. While on the anime category I also check that every grid URL starts with the anime asset prefix and actually opens through `asset`. A URL with a typo would otherwise only show as a broken image. Because `asset` throws, that method gains `throws Exception`.

A related edge is tapping the category that is already selected. It should neither swap the colours nor empty or reload the grid into a different list. A separate test records the item count, taps category 0, and asserts the colours, the count and the first URL are unchanged.

The set-wallpaper test covers the no-works dialog, a plain work and a described work. The document comment says only a described work also writes a copy into the Huawei theme directory, but the plain case never checks that nothing landed there. After the plain work's `theme.hwt` entries are verified, I assert the Huawei directory holds no files. `getHuaweiThemeDir()` is passed to the `File` constructor as a parent, and I am not sure whether it returns a String or a File. Wrapping it in `String.valueOf` works either way. A missing directory gives `listFiles()` null, which I count as zero.

Dismissing the work chooser is not covered either. Backing out of the dialog should start no `ThemeApplyActivity` and raise no toast. I also want to show the chooser still works afterwards: tapping `tv_makeTheme` again and picking "plain" must still lead to the theme screen. The dismiss goes through `dialog().dismiss()`, as the first part of the set-wallpaper test dismisses the no-works dialog, followed by `idle()`. Then `getNextStartedActivity()` should be null and `ShadowToast.getTextOfLatestToast()` should be null too. Robolectric resets toasts between tests, so no earlier toast can leak in.

The compression-failure test checks that only the error dialog is still showing. It does not check that the flow stopped. If the activity reported the error but still went on to `ThemeApplyActivity`, the test would pass. I add an assertion that no activity was started after the error appears. The `waitFor` on the error text already runs first, so the failure path has finished by then.

I considered having the new viewer tests call `viewer(position)` directly, as the save test does. That starts the viewer on "scenery" without the fragment, so it cannot show that the fragment hands the right category to the viewer. Going through the grid and `startNext(main)`, as the slide test already does, covers both the handoff and the save. It also gives me the adapter to derive expected assets from, so the tests need no file names beyond the ones already in the file.

`assertNull` is the only new import. I keep the prefix in a constant so the helper and the readable-asset loop agree on it. The existing literal URLs in the category test stay as they are, since they are the spec. No existing assertion is dropped or loosened. The save test's comments move into the helpers they describe, so they stay true.

Two examples of what the tests pin down. Open the scenery viewer from grid item 0, slide to 2 and save: the saved bytes must equal the asset at `grid.getItem(2)` with the prefix stripped, not `wallpaper/scenery_1.jpg`. Switch to category 1 and tap item 2: the viewer must show position 2, and saving must store the third anime asset. A viewer that defaulted to scenery would write a scenery file and fail the byte comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.time.Duration;
 
 public class WallpaperTest extends AppTest {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private View page() {
         return tab(1, WallpaperFragment.class);
     }
@@ -63,8 +66,32 @@
         }
     }
 
-    @Test
-    public void showsCategoriesAndTheirImages() {
+    private static String assetOf(String url) {
+        // Grid items are asset URLs; what follows the prefix is the name the asset manager opens.
+        assertTrue(url.startsWith(ASSET_PREFIX));
+        return url.substring(ASSET_PREFIX.length());
+    }
+
+    private void save(WallpaperActivity viewer) throws Exception {
+        viewer.findViewById(R.id.tv_saveWallpaper).performClick();
+        // Saving finishes asynchronously, so this polls for the success toast.
+        waitFor(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static byte[] onlySavedFile() throws Exception {
+        // Exactly one file may be saved, and its bytes are returned for a byte-for-byte comparison.
+        File[] saved = new File(app().getExternalImagePath()).listFiles();
+        assertEquals(1, saved.length);
+        return Files.readAllBytes(saved[0].toPath());
+    }
+
+    private static int huaweiCopies() {
+        File[] copies = new File(String.valueOf(app().getHuaweiThemeDir())).listFiles();
+        return copies == null ? 0 : copies.length;
+    }
+
+    @Test
+    public void showsCategoriesAndTheirImages() throws Exception {
         View page = page();
         RecyclerView categories = page.findViewById(R.id.recycler_wallpaper1);
         WallpaperUrlAdapter grid = (WallpaperUrlAdapter) ((RecyclerView) page.findViewById(R.id.recycler_wallpaper2)).getAdapter();
@@ -79,6 +106,31 @@
         // three anime images.
         assertEquals(3, grid.getItemCount());
         assertEquals("file:///android_asset/wallpaper/anime_1.jpg", grid.getItem(0));
+        // Every image of the category must be an anime asset that actually opens.
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            assertTrue(grid.getItem(i).startsWith(ASSET_PREFIX + "wallpaper/anime_"));
+            asset(assetOf(grid.getItem(i)));
+        }
+
+        // Going back to the first category restores its colours and its images.
+        item(categories, 0).performClick();
+        assertEquals(Color.parseColor("#9E22FF"), color(categories, 0));
+        assertEquals(Color.BLACK, color(categories, 1));
+        assertEquals("file:///android_asset/wallpaper/scenery_1.jpg", grid.getItem(0));
+    }
+
+    @Test
+    public void reselectingTheCurrentCategoryKeepsItsImages() {
+        View page = page();
+        RecyclerView categories = page.findViewById(R.id.recycler_wallpaper1);
+        WallpaperUrlAdapter grid = (WallpaperUrlAdapter) ((RecyclerView) page.findViewById(R.id.recycler_wallpaper2)).getAdapter();
+        int count = grid.getItemCount();
+
+        item(categories, 0).performClick();
+        assertEquals(Color.parseColor("#9E22FF"), color(categories, 0));
+        assertEquals(Color.BLACK, color(categories, 1));
+        assertEquals(count, grid.getItemCount());
+        assertEquals("file:///android_asset/wallpaper/scenery_1.jpg", grid.getItem(0));
     }
 
     @Test
@@ -101,14 +153,44 @@
     }
 
     @Test
+    public void viewerFollowsTheSelectedCategory() throws Exception {
+        View page = page();
+        RecyclerView images = page.findViewById(R.id.recycler_wallpaper2);
+        WallpaperUrlAdapter grid = (WallpaperUrlAdapter) images.getAdapter();
+        item(page.findViewById(R.id.recycler_wallpaper1), 1).performClick();
+        item(images, 2).performClick();
+        WallpaperActivity viewer = (WallpaperActivity) startNext(main);
+        RecyclerView slides = viewer.findViewById(R.id.slide_list);
+        assertEquals(2, ((LinearLayoutManager) slides.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // The saved image must come from the second category, not from the default one.
+        save(viewer);
+        assertArrayEquals(asset(assetOf(grid.getItem(2))), onlySavedFile());
+    }
+
+    @Test
+    public void savesTheSlideShownAfterScrolling() throws Exception {
+        View page = page();
+        RecyclerView images = page.findViewById(R.id.recycler_wallpaper2);
+        WallpaperUrlAdapter grid = (WallpaperUrlAdapter) images.getAdapter();
+        item(images, 0).performClick();
+        WallpaperActivity viewer = (WallpaperActivity) startNext(main);
+        RecyclerView slides = viewer.findViewById(R.id.slide_list);
+
+        slides.smoothScrollToPosition(2);
+        // Lets the smooth scroll settle before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, ((LinearLayoutManager) slides.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // Saving stores the slide on screen, not the one the viewer was opened with.
+        save(viewer);
+        assertArrayEquals(asset(assetOf(grid.getItem(2))), onlySavedFile());
+    }
+
+    @Test
     public void savesTheShownWallpaper() throws Exception {
-        viewer(0).findViewById(R.id.tv_saveWallpaper).performClick();
-        // Saving finishes asynchronously, so the test polls for the success toast.
-        waitFor(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(app().getExternalImagePath()).listFiles();
-        assertEquals(1, saved.length);
-        // The saved file must match the asset byte for byte.
-        assertArrayEquals(asset("wallpaper/scenery_1.jpg"), Files.readAllBytes(saved[0].toPath()));
+        save(viewer(0));
+        assertArrayEquals(asset("wallpaper/scenery_1.jpg"), onlySavedFile());
     }
 
     @Test
@@ -132,6 +214,8 @@
         for (String entry : new String[]{"home_wallpaper_0", "unlock_wallpaper_0", "unlock_wallpaper_1"}) {
             assertTrue(ZipUtil.containsEntry(new File(plain.getPath(), "theme.hwt"), "wallpaper/" + entry + ".jpg"));
         }
+        // A work without a description gets no copy in the Huawei theme directory.
+        assertEquals(0, huaweiCopies());
 
         ThemeModel named = makeWork("named");
         named.setNameEn("Named");
@@ -144,6 +228,26 @@
         waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
         File copy = new File(app().getHuaweiThemeDir(), "Named.hwt");
         assertTrue(ZipUtil.containsEntry(copy, "wallpaper/home_wallpaper_0.jpg"));
+    }
+
+    @Test
+    public void dismissingTheChooserStartsNothing() throws Exception {
+        makeWork("plain");
+        WallpaperActivity viewer = viewer(0);
+        viewer.findViewById(R.id.tv_makeTheme).performClick();
+        idle();
+        dialog().dismiss();
+        idle();
+        // Backing out of the chooser neither opens the theme screen nor reports a result.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The chooser can be opened again and still sets the wallpaper.
+        viewer.findViewById(R.id.tv_makeTheme).performClick();
+        idle();
+        clickInDialog("plain");
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        assertEquals(ThemeApplyActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -162,5 +266,7 @@
         // After the failure, only the latest dialog, the error, may still show; every earlier one,
         // including any progress dialog, must be closed.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertEquals(shown == dialog(), shown.isShowing());
+        // The failure stops the flow, so the theme screen is never opened.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
